The header bar's render method accepts a flag for showing the unsure marker, the current unsure state and a listener, but ignores all three. The unsure icon is always hidden and the listener is never called. A screen that asks for the marker therefore never gets it, and users cannot flag a question they are unsure about. When asked to, the bar should show the icon in its current state and let a tap flip it. It should report each flip to the listener, and callers should be able to read the current state back.

Today the full render takes `showUnsure`, `unsure` and `listener` and uses none of them. After setting the background, title and index, it ends with `unsureView.setVisibility(GONE)` on every call. There is already a private `renderUnsure(boolean)` that stores the state in the view's tag and picks between `question_unsure_selected` and `question_unsure_normal`. Nothing calls it, and the `Listener` interface with `onUnsureChanged(boolean)` has no caller either. The pieces for an unsure toggle exist, but render never wires them together. The class comment even states that the icon is always hidden.

This matters because callers already pass real values. One render helper in the program passes an `unsureEnable` flag, an `unsure` state and a listener straight through to the seven-argument render. The flag and the listener are dropped, so that screen can never show the marker or learn that it changed. The fix belongs in this view, because the view owns the icon and has the drawables for both states.

Here is the wanted behaviour. When `showUnsure` is true, render draws the icon in the given state through `renderUnsure`, makes it visible and gives it a click listener. A tap flips the state, redraws the icon and then calls `onUnsureChanged` with the new value. When `showUnsure` is false, the icon stays hidden as it does now, and its click listener is cleared. That way an older render's listener does not stay attached to a hidden view.

Take `render("Q", 10, 2, true, false, mode, l)` as an example. Under the present lines the index reads "3/10" with "3" enlarged, the unsure icon is gone, and `l` is never called. Under the new lines the index is unchanged, and the icon is visible with the normal drawable and its tag set to false. A first tap switches it to the selected drawable with tag true and calls `l.onUnsureChanged(true)`. A second tap goes back and calls `l.onUnsureChanged(false)`. With `render(title)`, the title-only form passes `showUnsure` false, so the icon is hidden exactly as before.

I pass the listener directly into the anonymous click handler. The parameter is already declared `final`, which suggests this was always the intent, so no field is needed. I put the click body in a small private `toggleUnsure(Listener)` so the anonymous class stays a one-line delegate. Each render installs a fresh click listener, so the newest listener always wins. Passing null, as the six-argument form does, means taps still flip the icon but nobody is told. That seems right for a caller that only wants the visual marker.

The order inside the toggle is deliberate. The icon is redrawn first and the listener is told second. The user then sees the change at once even if the listener does slower work, and a listener that reads the state back during its callback already sees the new value.

To read state back, I add a public `isUnsure()`. It returns true only when the icon is visible and its tag is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than casting the tag because the tag is null until `renderUnsure` runs for the first time. Requiring visibility means a bar rendered without the marker reports false. A stale tag from an earlier render that did show the icon is then not reported as if it still applied. The toggle relies on the same method. The click listener only exists while the icon is visible, so inside the toggle the visibility check always passes and the method simply reads the tag.

There is another option the code suggests. `renderUnsure` could be made public and the caller could handle clicks itself. That would leave the `Listener` interface and the `listener` parameter meaningless, and every caller would need to reach into `unsureView`. Keeping the click handling inside the view matches how the rest of render works: callers pass plain values and the view does the drawing.

Re-rendering needs thought. Each render sets every part again from its arguments, so a later render resets the icon to whatever `unsure` it is given and discards any taps since the last render. That is consistent with the existing contract for title and index. It means callers that re-render must pass the state they were told about, which the listener makes possible. I keep the phrase about each render call setting the parts again, and I rewrite the class comment's claim that the icon is always hidden, because that claim becomes false.

The comments on the three render forms need updating. The title-only form now states that the unsure icon is hidden as well. The six-argument form gets a note that it passes no listener, so taps flip the icon without being reported. The full form's comment mentions the unsure marker and the listener. The `Listener` interface gains a short comment saying when it is called and with which value.

The only new import is `android.view.View`, needed to name `View.OnClickListener` and the `View` parameter of `onClick`. `setVisibility` and `setTag` are already used on these bound views, `getVisibility` and `getTag` are their direct counterparts, and `setOnClickListener` is a standard view method. No existing name changes, no signature changes, and every current call still compiles. Callers that pass `showUnsure` false see exactly what they see today. Callers that pass true now get the icon, which is the point of the change.

A test should pin down several behaviours. The icon is visible with the right drawable when `showUnsure` is true, and gone when it is false. A performed click flips `isUnsure()` and calls the listener once with the new value. A null listener does not crash on click. Rendering again with `showUnsure` false makes `isUnsure()` return false even after earlier taps. A second render with a different listener routes later taps only to the new one.

@@ -1,8 +1,9 @@
 /*
  * A question header bar. It shows a title, sets its own background color from a Mode, and when a
  * count is given shows the position as "current/total", with the current number tinted and
- * enlarged. Each render call sets these parts again from its arguments and always hides the unsure
- * icon.
+ * enlarged. Each render call sets these parts again from its arguments. When asked to, it also
+ * shows an unsure icon that the user can tap to flip between marked and unmarked; the listener
+ * given to render hears of each flip.
  */
 package com.vallenix.android.question.common.view;
 
@@ -12,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,12 +63,17 @@
     }
 
     /**
-     * Title-only form: no count, so the index is hidden, and the QUESTION background is used.
+     * Title-only form: no count, so the index is hidden, the unsure icon is hidden, and the
+     * QUESTION background is used.
      */
     public QuestionIndexNewView render(String title) {
         return render(title, 0, 0, false, false, Mode.QUESTION, null);
     }
 
+    /**
+     * Same as the full form without a listener: taps on the unsure icon still flip it, but nobody
+     * is told.
+     */
     public QuestionIndexNewView render(String title,
                                        int count, int index, boolean showUnsure, boolean unsure, Mode mode) {
         return render(title, count, index, showUnsure, unsure, mode, null);
@@ -74,7 +81,9 @@
 
     /**
      * Returns this so calls can be chained. The background of this view itself is set, not an
-     * inner container.
+     * inner container. With showUnsure the unsure icon is shown in the given state and each tap
+     * flips it and reports the new state to the listener, which may be null; without it the icon
+     * is hidden.
      */
     public QuestionIndexNewView render(String title,
                                        int count, int index, boolean showUnsure, boolean unsure, Mode mode, final Listener listener) {
@@ -95,9 +104,40 @@
             indexView.setVisibility(GONE);
         }
 
-        unsureView.setVisibility(GONE);
+        if (showUnsure) {
+            renderUnsure(unsure);
+            unsureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnsure(listener);
+                }
+            });
+            unsureView.setVisibility(VISIBLE);
+        } else {
+            unsureView.setOnClickListener(null);
+            unsureView.setVisibility(GONE);
+        }
 
         return this;
+    }
+
+    /**
+     * Whether the unsure icon is shown and currently marked. Reads the state last set by render or
+     * by a tap, so callers need not track it themselves.
+     */
+    public boolean isUnsure() {
+        return unsureView.getVisibility() == VISIBLE && Boolean.TRUE.equals(unsureView.getTag());
+    }
+
+    /**
+     * Flips the shown state first, so the icon answers the tap at once, then reports the new state.
+     */
+    private void toggleUnsure(Listener listener) {
+        boolean unsure = !isUnsure();
+        renderUnsure(unsure);
+        if (listener != null) {
+            listener.onUnsureChanged(unsure);
+        }
     }
 
     private void renderUnsure(boolean unsure) {
@@ -128,6 +168,9 @@
         }
     }
 
+    /**
+     * Told of each tap on the unsure icon, with the state the icon now shows.
+     */
     public interface Listener {
         void onUnsureChanged(boolean unsure);
     }
